The optional fields in Alipay orders and coupon redemption replies are mishandled when the server sends them as JSON null. Depending on the org.json build, the value either becomes the literal text "null" or `getString` throws, which throws away the whole Alipay order. A null optional field should be treated like a missing one and leave the field unset.

In `getAlipaySignOrder` the three optional appinfo keys, `show_url`, `app_id` and `appenv`, are guarded with `has()` before `getString`. `getOfferInfo` guards `giftMoney` the same way. `has()` only asks whether the key exists. A key whose value is JSON null still exists, so the guard passes and `getString` is called on `JSONObject.NULL`. The Android org.json converts that value with `String.valueOf`, so the setter receives the four-character string "null". That text then goes into the Alipay request as a real show_url, app id or environment, or into the coupon's gift amount. The reference org.json instead throws a JSONException for a non-string value. The catch block then discards the whole, otherwise valid, Alipay order and returns null. In `getOfferInfo` the exception happens after `data` is set, so the reply survives but the failure is printed. Neither outcome is what "optional" means here.

`isNull()` returns true both when a key is absent and when it holds JSON null, and it exists in both org.json flavours. The plain fix is to swap `has` for `!isNull` in all four places. I prefer a small private helper that reads an optional key and returns null in either case. Each call site then reads as "fetch it, set it if present", and any optional field added later gets the same rule. I considered `optString`, but its fallback and its treatment of null differ between implementations, so it would not reliably fix the bug. The helper is private, so nothing callers use changes. The required keys keep using `getString` directly, because a missing or null required key should still make the order parsers return null.

The setters are still only called when a value is present. An absent key therefore behaves exactly as before: the field stays unset and no exception is raised. Non-null values, including empty strings, pass through unchanged. The comment that explains the `has()` check becomes false and has to be rewritten to describe the new rule. `getOfferInfo` still never returns null, and the header comment's description of its exception handling stays accurate.

For example, take an appinfo object that carries all thirteen required keys plus `"show_url": null`. Under the present lines on Android, `setShowUrl("null")` runs. With the reference library, the method returns null and the caller shows a payment failure. Under the new lines, the order comes back complete with show_url unset. For the coupon reply `{"data":"ok","giftMoney":null}`, the present code yields giftMoney "null" on Android. With the reference library, the gift amount is left unset and a stack trace is printed. The new code leaves giftMoney unset without any exception.

A test should parse an Alipay reply with each optional key in three states: absent, JSON null and a real string. Only the real string should reach the order. The test should also check that a null required key, such as `sign`, still makes the method return null. For `getOfferInfo`, it should cover a null, an absent and a present `giftMoney` alongside a valid `data`.

@@ -86,17 +86,20 @@
 			alipaySignOrder.setPaymentType(appInfoObject.getString("payment_type"));
 			alipaySignOrder.setInputCharset(appInfoObject.getString("_input_charset"));
 			// 以下字段可选
-			if(appInfoObject.has("show_url")){
+			// An absent key or a JSON null value both leave the field unset instead of throwing
+			// and discarding the whole order, or storing the text "null".
+			String showUrl = getOptionalString(appInfoObject, "show_url");
+			if(showUrl != null){
 				// 需要显示的网址
-				alipaySignOrder.setShowUrl(appInfoObject.getString("show_url"));
+				alipaySignOrder.setShowUrl(showUrl);
 			}
-			// has() is checked first, so an absent key leaves the field unset instead of throwing
-			// and discarding the whole order.
-			if(appInfoObject.has("app_id")){
-				alipaySignOrder.setAppId(appInfoObject.getString("app_id"));
+			String appId = getOptionalString(appInfoObject, "app_id");
+			if(appId != null){
+				alipaySignOrder.setAppId(appId);
 			}
-			if(appInfoObject.has("appenv")){
-				alipaySignOrder.setAppEnv(appInfoObject.getString("appenv"));
+			String appEnv = getOptionalString(appInfoObject, "appenv");
+			if(appEnv != null){
+				alipaySignOrder.setAppEnv(appEnv);
 			}
 			// 获取订单信息
 			JSONObject orderInfoObject = object.getJSONObject("orderinfo");
@@ -177,9 +180,10 @@
         try {
             JSONObject object = new JSONObject(paramJson);
             offerInfo.setData(object.getString("data"));
-            // 有赠送金额时才设置
-            if(object.has("giftMoney")){
-                offerInfo.setGiftMoney(object.getString("giftMoney"));
+            // 有赠送金额时才设置(缺失或为 null 时不设置)
+            String giftMoney = getOptionalString(object, "giftMoney");
+            if(giftMoney != null){
+                offerInfo.setGiftMoney(giftMoney);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,4 +191,14 @@
         return offerInfo;
     }
 
+    /**
+     * 读取可选字段:字段不存在或值为 JSON null 时返回 null
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
